The animated edit-mode switch in CheckableLayout carries more listener code than it needs: two callbacks that do nothing and a two-way branch that only picks a visibility value. Trim it so the real behaviour is easy to read, with the checkbox fading and ending up exactly as it does today.

The listener attached to alphaAnimator implements Animator.AnimatorListener directly, so it has to spell out all four callbacks. onAnimationCancel and onAnimationRepeat have empty bodies and exist only to satisfy the interface. onAnimationEnd does real work, but it writes the same setVisibility call on mCheckBox twice, in opposite branches of a negated test on mIsEditMode. The one fact that matters, that the final visibility follows the mode, is spread over far more lines than it deserves.

AnimatorListenerAdapter from the platform already supplies empty versions of these callbacks, so extending it lets the anonymous class keep just the start and end handlers. It sits in the same android.animation package as Animator, and Animator itself must stay imported because the callback parameters use it. In onAnimationEnd a single setVisibility call with a conditional argument says the same thing as the branch. Moving the listener into a named class would be another route, but it is used in this one place and reads mIsEditMode and mCheckBox from the enclosing layout, so that would only add plumbing.

It is tempting to go further and have the end handler deal only with hiding, on the grounds that the start handler already covers showing. I don't want that: alphaAnimator.start() runs before the listener is added, so the start callback can probably fire before anything is listening, and then the end handler is what makes the checkbox visible. The end handler therefore keeps setting both values, and the order of start, setStartDelay and addListener is left alone, since altering it could change what the user sees.

With mIsEditMode true when the animation ends, the present code takes the else branch and sets VISIBLE; the conditional also gives VISIBLE. With it false, both give INVISIBLE. The field is still read when the callback runs, so a mode switched mid-animation is honoured as before. A test should pin the checkbox's visibility after the animated switch finishes in each direction.

@@ -9,6 +9,7 @@
 package com.vivo.video.baselibrary.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -129,7 +130,7 @@
                     .setDuration(ANIMATION_DURATION);
             alphaAnimator.start();
             alphaAnimator.setStartDelay(CHECKBOX_DELAY_DURATION);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The checkbox becomes visible as the fade-in starts and is hidden only once
@@ -141,21 +142,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!mIsEditMode) {
-                        mCheckBox.setVisibility(INVISIBLE);
-                    } else {
-                        mCheckBox.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    mCheckBox.setVisibility(mIsEditMode ? VISIBLE : INVISIBLE);
                 }
             });
         }
